Gathering chunks for a BLE packet is not safe when chunks arrive on one thread while another polls isComplete or calls parse. Polling can throw during a concurrent addChunk, and parse can fail on a packet that was fine when it started. Polling also gets slower with every chunk. Make adding, polling, joining and clearing safe to overlap, with parse working on one consistent set of bytes and isComplete costing the same however many chunks arrived. Chunk contents should be fixed when they are added. Result codes and completion rules must stay as they are.

The chunks of a packet sit in a Collections.synchronizedList of byte arrays. That wrapper makes each single call atomic, such as one add or one size, but it does not cover a traversal. The documentation of synchronizedList asks the caller to hold the list's own monitor while iterating, and neither isComplete nor parse does so. The type of the field therefore suggests a safety that the code around it does not have.

The first consequence is in isComplete, whose getter runs a for loop over chunks and sums the sizes. If addChunk runs on another thread during that loop, the iterator of the underlying ArrayList can throw ConcurrentModificationException straight out of a property read. A caller that only asks whether the packet is finished has no reason to expect that. The class comment explicitly allows polling isComplete, so overlap with an arriving chunk is the natural case to design for.

The second consequence is in parse, which walks the list twice. The first pass adds up the lengths and rejects empty chunks, then ByteArray(length) is allocated, and the second pass copies every chunk into it. Nothing ties the two passes together. Take chunks of 10 and 8 bytes: the first pass gives 18 and the array has 18 bytes. If a third chunk of 5 bytes lands before the second pass, copyInto is asked to write at offset 18 of an 18-byte array and throws. That happens inside the try, so it probably comes out as -1, the code for failure, although the 18 bytes that were there at the start were intact. A clearChunks between the passes is quieter: the second pass copies nothing and the array stays all zeros.

There is also a cost that comes from the same representation. Each read of isComplete walks every chunk gathered so far. A caller that polls after every chunk makes the total work grow with the square of the number of chunks. BLE chunks are small, so a long payload means many of them.

The smallest remedy would be to wrap the existing loops in synchronized(chunks). That would fix the exceptions, but isComplete would still walk the list, now while blocking the thread that delivers data, and parse would still need its two passes under the monitor. What both readers really want is the joined bytes and their count. I prefer to keep exactly that: one buffer holding the bytes in arrival order, a received counter, and one private lock that covers them. Then isComplete is a comparison, and parse needs only a copy of the filled part.

One piece of information would get lost in a plain byte buffer. Today an empty chunk stays in the list and makes parse return 3, even if the other chunks add up. With chunks of 10, 0 and 8 bytes and pkgLength 18, isComplete is true and parse gives 3. An empty chunk leaves no trace in a buffer, so I record it in a hasEmptyChunk flag. With the flag, received is still 18, isComplete is still true, and joinedChunks returns null, which parse turns into 3. The flag stays set until clearChunks, just as the empty array stays in the list until then.

For the ordinary case, chunks of 10 and 8 bytes with pkgLength 18, the present getter adds 10 and 8 and compares 18 with 18. In the new form the first addChunk needs 10 bytes, takes pkgLength as a hint and allocates 18. The second chunk then fits without growing the buffer, received becomes 18, and isComplete is true again. parse gets an 18-byte array and splits it into 16 and 2 bytes, as it does now. If the 5-byte chunk arrives during parse, the snapshot holds either 18 or 23 bytes, never a mixture.

The size hint needs some care, because pkgLength is declared by the packet and parse never requires the gathered bytes to match it. I cap the hint at 4096 bytes, so a declared length of 100000 followed by a 20-byte chunk reserves 4096 bytes and grows only when more data really arrives. A pkgLength of 0 or below gives a useless hint, and then the needed size wins. After the first allocation the buffer doubles, or takes the needed size if that is larger. If doubling ever overflowed to a negative number, the needed size would win there as well.

The case with no chunks at all deserves attention, since parse can be called on a fresh or cleared packet. Today length is 0, and split is called on an empty array with -2 and 2. I leave that call alone and derive the first argument from bs.size, so it still receives -2 and 2 on an empty array. Whatever split does with these arguments, parse reacts to it as before. An extra length check would be a decision about result codes, and that does not belong here.

One difference is visible to callers. addChunk currently keeps a reference to the array it is given, so a caller that overwrites the array afterwards changes the packet. With a buffer the bytes are copied on arrival, and the caller is free to reuse its array. I cannot think of a sound reason to rely on the old aliasing, and it would undermine a consistent snapshot anyway. The price is that every byte is copied once on arrival and once more for the snapshot, plus any growth, which is small next to walking the list on every poll.

I hold the lock only for the state it protects. joinedChunks copies under the lock, while the split and everything after it work on the private copy, so a slow parse does not delay incoming chunks. clearChunks drops the buffer instead of only resetting the counter. The packets are kept in a ConcurrentHashMap by uuid, and one that lingers there after clearing should not hold on to its memory. This matches the present behaviour, where clearing the list releases the arrays.

The signatures of addChunk, clearChunks, parse and isComplete stay the same. BtPackage adds a chunk, parses and then clears, and this sequence compiles and behaves as before. The lock covers the chunk state only. payload, text and status remain plain properties, so a thread that reads them after another thread has parsed still needs its own ordering. I say in the class comment which part is guarded, so that nobody reads more into it.

Tests should pin down the rules that must survive: 10 and 8 bytes complete a pkgLength of 18, a pkgLength of 0 never completes, an added empty chunk makes parse return 3, and clearing removes that mark. A further case should overwrite an array after addChunk and check that the payload keeps the first contents. Another should add more than 4096 bytes, so that the buffer has to grow past the hint. For the overlap itself, one thread can add many chunks while another reads isComplete and calls parse, with the assertion that no read throws and that a final parse after all chunks have arrived succeeds.

@@ -3,6 +3,8 @@
  * exposing the payload. Callers add chunks with addChunk, can poll isComplete against the declared
  * pkgLength, then call parse, which stores payload and, when status is 0, decodes text. Header
  * fields fix identity: equals and hashCode ignore chunks, payload, status and text.
+ * The gathered chunks are guarded by a lock, so addChunk, isComplete, clearChunks and the joining
+ * step of parse may overlap on different threads; payload, status and text are not guarded.
  */
 package ble.packet
 
@@ -12,7 +14,6 @@
 import com.obdevex.aizo.ext.split
 import aizo.frame.Crc16Calculator
 import java.io.UnsupportedEncodingException
-import java.util.Collections
 
 class BlePkgByte(
     val sendSeq: Int,
@@ -25,20 +26,22 @@
         private set
     var resultCode = -1
     /**
-     * Recomputed on every read; pkgLength counts the two CRC bytes, e.g. chunks of 10 and 8 bytes
-     * match pkgLength 18, and pkgLength 0 never completes.
+     * Compares the running byte count with pkgLength, which counts the two CRC bytes, e.g. chunks
+     * of 10 and 8 bytes match pkgLength 18, and pkgLength 0 never completes.
      */
     val isComplete: Boolean
-        get() {
-            var length = 0
-            for (ch in chunks) length += ch.size
-            return pkgLength > 0 && pkgLength == length
-        }
+        get() = synchronized(lock) { pkgLength > 0 && pkgLength == received }
     val isReady: Boolean
         get() = status == 0
     val isPending: Boolean
         get() = status == 1
-    private val chunks = Collections.synchronizedList(ArrayList<ByteArray>())
+    // Guards buffer, received and hasEmptyChunk, which have to be read and changed together.
+    private val lock = Any()
+    // Chunk bytes in arrival order; only the first `received` bytes are valid.
+    private var buffer = ByteArray(0)
+    private var received = 0
+    // An empty chunk leaves no trace in buffer, so it is remembered here for parse.
+    private var hasEmptyChunk = false
     /**
      * Mutable status; parse reads it through isReady, so set it before parsing.
      */
@@ -46,34 +49,40 @@
 
     var text = ""
 
+    /**
+     * Appends a copy of ch to the bytes gathered so far, so the caller may reuse its array.
+     * An empty chunk adds no bytes but makes parse return 3 until clearChunks is called.
+     */
     fun addChunk(ch: ByteArray) {
-        chunks.add(ch)
+        synchronized(lock) {
+            if (ch.isEmpty()) {
+                hasEmptyChunk = true
+                return
+            }
+            ensureCapacity(received + ch.size)
+            ch.copyInto(buffer, received)
+            received += ch.size
+        }
     }
 
+    /**
+     * Forgets all gathered chunks and releases their memory.
+     */
     fun clearChunks() {
-        if (chunks.isNotEmpty()) chunks.clear()
+        synchronized(lock) {
+            buffer = ByteArray(0)
+            received = 0
+            hasEmptyChunk = false
+        }
     }
 
     // 0: success, 1: crc mismatch, 3: empty chunk or bad split, -1: failure
     fun parse(): Int {
         try {
-            var length = 0
-            // Any empty chunk rejects the whole packet with 3 before anything is copied.
-            for (i in chunks.indices) {
-                val tmp = chunks[i]
-                if (tmp.isEmpty()) return 3
-                length += tmp.size
-            }
-            val bs = ByteArray(length)
-            var offset = 0
-            for (i in chunks) {
-                if (i.isNotEmpty()) {
-                    i.copyInto(bs, offset)
-                    offset += i.size
-                }
-            }
+            // One snapshot for the whole parse; any empty chunk rejects the packet with 3.
+            val bs = joinedChunks() ?: return 3
             // last two bytes hold the crc16 of the payload
-            val split = bs.split(length - 2, 2)
+            val split = bs.split(bs.size - 2, 2)
             if (split.size != 2) return 3
             val payload = split[0]
             val crc = split[1]
@@ -133,4 +142,21 @@
     override fun toString(): String =
         "BlePkgByte(send=$sendSeq, to=$recipient, ack=$ackNumber, bleVersion=$bleVersion, pkgLength=$pkgLength)"
 
+    // Copy of all bytes gathered so far, or null if an empty chunk was among them.
+    private fun joinedChunks(): ByteArray? = synchronized(lock) {
+        if (hasEmptyChunk) null else buffer.copyOf(received)
+    }
+
+    // Call only while holding lock. The first allocation uses pkgLength as a hint, later ones double.
+    private fun ensureCapacity(needed: Int) {
+        if (needed <= buffer.size) return
+        val hint = if (buffer.isEmpty()) pkgLength.coerceAtMost(MAX_PRESIZE) else buffer.size * 2
+        buffer = buffer.copyOf(maxOf(needed, hint))
+    }
+
+    private companion object {
+        // Upper bound for what the declared pkgLength may reserve before the bytes arrive.
+        const val MAX_PRESIZE = 4096
+    }
+
 }
